In the optimization tab, picking an effect whose optimization parameter cannot be resolved leaves the tab inconsistent. The seek bar is shown and the clear button is deselected, but the bar stays bound to the previously chosen effect, so dragging it changes the wrong optimization. The clicked button is not selected either. In one path the failure is not caught and leaves the click handler as an exception. Selecting any optimization should always bind the seek bar to that optimization. When there is nothing to adjust, the bar should be hidden, never left pointing elsewhere.

The click path runs through onOptimizationButtonSelected. For a non-null type it first deselects the clear button and makes the seek bar visible. It then calls doOptimization and records _lastSelected. Everything that binds the seek bar to the clicked effect happens inside doOptimization. That covers both listeners, the max, the progress and the formatter. If doOptimization bails out early, the bar is visible but still configured for whatever was selected before.

doOptimization does bail out in a realistic case. When the entry holds the effect, it fetches fxParam through getOptimizationsParameter. It immediately dereferences fxParam for getCurrentValue and getDefaultValue, and passes it to isSeekBarOnDefaultProgress. Only after that does it test fxParam != null. That test is dead code. A null parameter throws a NullPointerException, which the surrounding catch prints and swallows. The code expects null here: updateForNewEntry guards against a null fxParam in exactly the same lookup.

Take an example. Type A is selected and bound. The user then clicks type B, and the entry's stored effect for B yields no parameter. The exception fires before applyOptimizationSelection or applyInActiveEffect runs. The bar is visible and the clear button deselected. _lastSelected becomes B, but both seek bar listeners still carry A and A's button, and B's button is not selected. A drag now edits A while the user believes they are working on B.

The second fragile spot is the branch where the entry has no such effect at all. That branch calls isSeekBarOnDefaultProgress with the type. The method creates a model, asks for its default parameter and hands it to the parameter overload, which calls getDefaultValue on it. The try only catches InstantiationException and IllegalAccessException. A model without a default parameter therefore throws a NullPointerException that nothing in this class catches, and it leaves onOptimizationButtonSelected itself. The fix there is to treat a missing parameter like a failed instantiation and return false. The crossfade decision then rests on the _lastSelected comparison alone.

The third spot is setSeekBarToDefaultValueOf, which applyInActiveEffect uses. It calls the single-argument setEffectNumber on the change listener first. It then builds a fresh optimization model and dereferences its parameter. It reaches applyEffectToSeekBar, which binds the touch listener and the button, only at the very end. On a NullPointerException the change listener points at the new type, while the touch listener still points at the old type and old button. The bar also remains visible, because onOptimizationButtonSelected made it so. That is the same kind of split binding as in doOptimization.

The outcome I want is this. Whatever the click, both listeners end up on the clicked type and its button. The bar is only visible when there is a parameter behind it. In doOptimization I resolve fxParam up front. The lookup goes in its own try, and a failure there simply leaves fxParam null. Then a null fxParam and an absent effect share one branch: the existing crossfade check followed by applyInActiveEffect, so the bar falls back to a fresh model. The non-null branch keeps the current comparison, minus the redundant null test. If something still throws while applying a found parameter, the catch falls back to applyInActiveEffect too. That replaces a possibly half-applied selection with a clean default binding instead of leaving it.

In setSeekBarToDefaultValueOf I look up the button before touching the model. When a parameter exists, it goes through applyEffectToSeekBar as before. When none exists, or the lookup or the bar setup throws a NullPointerException, I call applyEffectToSeekBar with a null parameter. That call only binds the two listeners, as its code already shows. Then I call hideSeekBar. hideSeekBar clears pending animations first. So a crossfade that doOptimization started a moment earlier cannot make the bar visible again through its start callback. The old code set the max and progress itself and then had applyEffectToSeekBar set them again from the same getCurrentValue. Leaving that to applyEffectToSeekBar alone gives the same end state, with the listeners bound before the progress changes.

Another approach would be to guard each dereference separately and leave the branches alone. That would stop the crash but not the wrong binding. It would also need the same "what if there is no parameter" answer in three places. Funnelling every missing parameter into applyInActiveEffect keeps one fallback. It also keeps the existing order there: bar, title, icon, selection. It is also better than moving the setVisibility call out of onOptimizationButtonSelected. That would change the visible timing on the normal path, where the bar should appear immediately.

Consider the edge cases in the fallback. When the fresh model also lacks the parameter, B's button still ends up selected and the clear button deselected, because updateButtonSelections still runs. On large screens applyEffectToTitleTextView still shows B's name beside the hidden bar. On smaller screens the title stays hidden, because the crossfade is cancelled. Reselecting a modified effect whose parameter resolves behaves as today. The crossfade rule with _lastSelected is unchanged, and so is updateForNewEntry. If getOptimizationsParameter throws for a reason other than a null, the new code also falls back, where it previously did nothing. That is consistent with the goal.

Comments need to follow the code. The block comment in doOptimization should describe the missing-parameter fallback. The javadoc of isSeekBarOnDefaultProgress should add the missing default parameter to the cases that return false. The javadoc of setSeekBarToDefaultValueOf currently says the seek bar is left as far as it got, which will no longer be true. applyInActiveEffect's javadoc should mention that the bar may be hidden. In applyEffectToSeekBar I note that a null parameter only binds. In onOptimizationButtonSelected I note that the early setVisibility can be undone further down. setSeekBarToDefaultValueOf also gains the unchecked suppression that its cast already deserved.

Tests should check one behaviour: after clicking B with a stored effect whose parameter is null, both listeners report B and B's button, and the bar is GONE or bound to a fresh model. Another test should clear the default parameter of a freshly created model and check that the click returns normally instead of throwing. The normal path still needs coverage too. With a modified stored value, the bar shows the stored step and the active selection is applied, exactly as now.

Callers are unaffected. MediaPlayerFragment calls setup, updateForNewEntry and onOptimizationButtonSelected with the same signatures. Only the state left behind after a click with no resolvable parameter differs.

@@ -308,6 +308,8 @@
                 updatePreviewFragmentVideo();
             } else {
                 _clearButton.setSelected(false);
+                // Shown right away; doOptimization hides it again when the clicked type has no
+                // parameter to adjust.
                 _optimizationSeekbar.setVisibility(View.VISIBLE);
                 IPlaylistEntry ple = playlistEntry.get();
                 doOptimization(clickedEffectType, ple);
@@ -319,33 +321,43 @@
 
     @SuppressWarnings(value = "unchecked")
     private void doOptimization(IEffectType clickedEffectType, IPlaylistEntry ple) {
-        // Entries that are not IEffectUser are ignored. Without the effect on the entry, the seek
-        // bar shows a fresh model's value. With it, the stored value becomes an active selection
-        // only if it differs from the default. The crossfade replays when the seek bar sits at the
-        // default position or another type was picked, so reselecting the same modified type does
-        // not fade again.
+        // Entries that are not IEffectUser are ignored. Without the effect on the entry, or when
+        // the stored effect yields no parameter for this type, the seek bar falls back to a fresh
+        // model, so it never stays bound to the previously selected effect. With a parameter, the
+        // stored value becomes an active selection only if it differs from the default. The
+        // crossfade replays when the seek bar sits at the default position or another type was
+        // picked, so reselecting the same modified type does not fade again.
         if (ple instanceof IEffectUser) {
             IEffect fx = EffectGUIHelper.getEffectFromPLE(ple, EffectGUIHelper.getOptimizationEffectType(clickedEffectType));
-            if (fx == null) {
+            IEffectParameterDescription<? super Number> fxParam = null;
+            if (fx != null) {
+                try {
+                    fxParam = (IEffectParameterDescription<? super Number>)EffectGUIHelper.getOptimizationsParameter(fx, clickedEffectType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fxParam == null) {
                 if (isSeekBarOnDefaultProgress(clickedEffectType) || _lastSelected != clickedEffectType) {
                     checkCrossFade();
                 }
                 applyInActiveEffect(clickedEffectType);
             } else {
                 try {
-                    IEffectParameterDescription<? super Number> fxParam = (IEffectParameterDescription<? super Number>)EffectGUIHelper.getOptimizationsParameter(fx, clickedEffectType);
                     float currentVal = ((Number)fxParam.getCurrentValue()).floatValue();
                     float defaultVal = ((Number)fxParam.getDefaultValue()).floatValue();
                     if (isSeekBarOnDefaultProgress(fxParam) || _lastSelected != clickedEffectType) {
                         checkCrossFade();
                     }
-                    if (fxParam != null && currentVal != defaultVal) {
+                    if (currentVal != defaultVal) {
                         applyOptimizationSelection(clickedEffectType, fxParam);
                     } else {
                         applyInActiveEffect(clickedEffectType);
                     }
                 } catch (Exception e) {
+                    // A half-applied selection is replaced by the fresh model's binding.
                     e.printStackTrace();
+                    applyInActiveEffect(clickedEffectType);
                 }
             }
         }
@@ -367,8 +379,9 @@
     }
 
     /**
-     * The seek bar is bound and reset before updateButtonSelections, which may also reset the icon
-     * if this button was already selected.
+     * The seek bar is bound and reset, or bound and hidden when the type has no optimization
+     * parameter, before updateButtonSelections, which may also reset the icon if this button was
+     * already selected.
      */
     private void applyInActiveEffect(IEffectType effectType) {
         setSeekBarToDefaultValueOf(effectType);
@@ -418,14 +431,18 @@
     }
 
     /**
-     * Uses the default parameter of a newly created effect model. A null type or a failed
-     * instantiation returns false, which alone does not trigger the crossfade.
+     * Uses the default parameter of a newly created effect model. A null type, a failed
+     * instantiation or a model without a default parameter returns false, which alone does not
+     * trigger the crossfade.
      */
     private boolean isSeekBarOnDefaultProgress(IEffectType effectType) {
         if (effectType != null) {
             try {
                 IEffect fx = effectType.createEffectModel();
                 IEffectParameterDescription<? super Number> fxParam = (IEffectParameterDescription<? super Number>)EffectGUIHelper.getDefaultParameter(fx);
+                if (fxParam == null) {
+                    return false;
+                }
                 return isSeekBarOnDefaultProgress(fxParam);
             } catch (InstantiationException e) {
                 Debug.w(TAG, e);
@@ -438,7 +455,7 @@
 
     private void applyEffectToSeekBar(IEffectType effectType, ImageButton currentButton, IEffectParameterDescription<? super Number> fxParam) {
         // Both listeners are pointed at this type and button before the bar changes, so later
-        // drags edit the right effect.
+        // drags edit the right effect. A null parameter binds the listeners and nothing else.
         _onSeekBarTouchListener.setEffectNumber(effectType, currentButton);
         _onOptimizationSeekbarListener.setEffectNumber(effectType, currentButton);
         if (fxParam != null) {
@@ -475,27 +492,34 @@
 
     /**
      * The single-argument setEffectNumber binds the change listener before the model exists, and a
-     * newly created optimization model then supplies the step count and position. A
-     * NullPointerException, such as from a type without that parameter, is logged and leaves the
-     * seek bar as far as it got.
-     */
+     * newly created optimization model then supplies the step count and position through
+     * applyEffectToSeekBar. When that model yields no parameter, or a NullPointerException is
+     * logged while setting it up, both listeners are still bound to this type and its button and
+     * the seek bar is hidden, since there is nothing to adjust.
+     */
+    @SuppressWarnings(value = "unchecked")
     private void setSeekBarToDefaultValueOf(IEffectType effectType) {
         _onOptimizationSeekbarListener.setEffectNumber(effectType);
+        ImageButton currentButton = null;
+        for (ImageButton ib : _optimizationButtons) {
+            if (ib.getTag() == effectType) {
+                currentButton = ib;
+            }
+        }
+        IEffectParameterDescription<? super Number> fxParam = null;
         try {
             IEffect fx = EffectGUIHelper.createOptimizationEffectModel(effectType);
-            IEffectParameterDescription<? super Number> fxParam = (IEffectParameterDescription<? super Number>)EffectGUIHelper.getOptimizationsParameter(fx, effectType);
-            _optimizationSeekbar.setMax(fxParam.getStepCount());
-            int defaultValue = EffectGUIHelper.convertToSeekBarValue((Number)fxParam.getCurrentValue(), fxParam);
-            _optimizationSeekbar.setProgress(defaultValue);
-            ImageButton currentButton = null;
-            for (ImageButton ib : _optimizationButtons) {
-                if (ib.getTag() == effectType) {
-                    currentButton = ib;
-                }
-            }
-            applyEffectToSeekBar(effectType, currentButton, fxParam);
+            fxParam = (IEffectParameterDescription<? super Number>)EffectGUIHelper.getOptimizationsParameter(fx, effectType);
+            if (fxParam != null) {
+                applyEffectToSeekBar(effectType, currentButton, fxParam);
+            }
         } catch (NullPointerException e) {
             Debug.w(TAG, e);
+            fxParam = null;
+        }
+        if (fxParam == null) {
+            applyEffectToSeekBar(effectType, currentButton, null);
+            hideSeekBar();
         }
     }
 
